The graphics layer variant of FolderAction can move, scale, rotate and clip its content, but it gives no control over opacity. A caller that wants the content to fade while it is dragged or dismissed has to apply a second layer just for that. Let callers optionally supply one more float state that drives the layer's opacity alongside the existing transform. Values outside the range 0 to 1 should be held to the nearest end of that range. Callers that supply no opacity state, and the grouped day list, must behave exactly as they do today.

FolderAction serves two purposes, and the constructor decides which one through the variant number. Variant 0 casts its argument to GraphicsLayerScope and copies float states into the layer: first goes to translationX, second to translationY and third to scaleX, and the comment on that branch also lists rotation and rounded clipping. Opacity does not appear there, and the constructor for this variant has no parameter that could carry it.

The need follows from what this layer is for. Content that follows a set of translation and scale states is probably being dragged or animated away, and fading is a natural part of that motion. Today the caller has to put the fade in a separate modifier, so one gesture is split across two layers. The four states are already read inside the layer block, so a fifth one read in the same place keeps all of the motion together.

I want this to be a further public constructor that takes one more MutableFloatState, not an extra parameter on the existing one. Existing calls keep the signature they use now, and the two overloads cannot be confused because they differ in the number of states. A new variant number would be the other obvious route, but it would need its own branch repeating every transform assignment only to add one property. Opacity is an addition to variant 0, so an optional field fits better.

The shared fields are loosely typed because each of them means something different in each variant. The opacity state belongs to variant 0 only, so I can declare it as a nullable MutableFloatState and avoid another cast in invoke. The private constructor then takes it just before variant, and both existing public constructors pass null. For the list constructor, null simply means that the field is unused. The header comment says that the fields are untyped and mentions only a four-float constructor for variant 0, so it has to be reworded as well.

When the field is null, I leave the layer's alpha alone and do not write 1f to it. Compose starts the scope with full opacity, so the picture would normally be the same either way, but not touching the property is the most direct way to keep present callers on their present behaviour. It also means that no additional state is read for them.

The supplied value needs a bound. A spring animation can overshoot its target, so a state heading for 1f may briefly hold 1.15f, and one heading for 0f may dip to -0.05f. Opacity has no meaning outside 0 to 1, so I clamp with coerceIn at the point where the value is written. The caller's state itself is not modified, so the animation continues from its real value. The transform states stay unclamped, since negative or large values are legitimate for them.

Take states of 30f, 12f and 0.9f for first, second and third. At present they give a translation of 30 by 12 and a scaleX of 0.9f, and alpha is never assigned. With the new constructor and an opacity state of 0.4f, the transform is the same and alpha becomes 0.4f. If that state holds 1.15f, alpha is 1f, and if it holds -0.05f, alpha is 0f. An opacity of 0f only hides the content: it is still laid out and can still receive touches, so a caller that fades something out completely still has to remove it, and the constructor comment should say so.

A test should invoke the object with a GraphicsLayerScope and check alpha for a value inside the range and for one beyond each end. It should also set alpha on the scope to something unusual such as 0.7f, invoke an object built with the four-state constructor, and check that 0.7f survives. A further check that the translation is identical with and without the opacity state would pin down that the two features stay independent.

@@ -1,9 +1,10 @@
 /*
  * One function object stands in for two different lambdas, picked by a variant fixed by the
- * constructor used. The four-float constructor sets variant 0, which copies those states into a
- * graphics layer's transform. The list constructor sets variant 1, which emits lazy-list content
- * for grouped days. The fields are untyped and are cast inside invoke, so an argument of the wrong
- * scope type throws ClassCastException.
+ * constructor used. The constructors that take float states set variant 0, which copies the first
+ * four states into a graphics layer's transform and the optional fifth into its opacity. The list
+ * constructor sets variant 1, which emits lazy-list content for grouped days. The fields shared by
+ * both variants are loosely typed and are cast inside invoke, as is its argument, so an argument of
+ * the wrong scope type throws ClassCastException.
  */
 package app.ui.stories
 
@@ -26,6 +27,8 @@
     private val second: Any?,
     private val third: MutableState<*>,
     private val fourth: MutableState<*>,
+    // Only variant 0 uses this; null leaves the layer's opacity alone.
+    private val alpha: MutableFloatState?,
     private val variant: Int) : Function1<Any?, Any?> {
     /**
      * Variant 0: first and second feed translation, third feeds both scales and fourth feeds
@@ -36,7 +39,21 @@
         second: MutableFloatState,
         third: MutableFloatState,
         fourth: MutableFloatState)
-        : this(cornerRadius, first, second, third, fourth, 0)
+        : this(cornerRadius, first, second, third, fourth, null, 0)
+
+    /**
+     * Variant 0 with a fade: the first four states feed the transform exactly as in the constructor
+     * without alpha, and alpha feeds the layer's opacity, held to the range 0 to 1.
+     *
+     * An opacity of 0 only hides the content. It is still laid out and can still receive touches.
+     */
+    public constructor(cornerRadius: Float,
+        first: MutableFloatState,
+        second: MutableFloatState,
+        third: MutableFloatState,
+        fourth: MutableFloatState,
+        alpha: MutableFloatState)
+        : this(cornerRadius, first, second, third, fourth, alpha, 0)
 
     /**
      * Variant 1: first holds day groups and second holds the brush passed to every item.
@@ -46,7 +63,7 @@
         cornerRadius: Float,
         third: MutableState<*>,
         fourth: MutableState<*>)
-        : this(cornerRadius, days, brush, third, fourth, 1)
+        : this(cornerRadius, days, brush, third, fourth, null, 1)
 
     /**
      * The argument must be a LazyListScope for variant 1 and a GraphicsLayerScope for any other
@@ -67,9 +84,13 @@
         }
         return Unit
     }
-    // Applies translation, scale, rotation and rounded clipping to a graphics layer
+    // Applies translation, scale, rotation, rounded clipping and optional opacity to a graphics layer
     else -> {
         val graphicsLayer = arg as GraphicsLayerScope
+        if (alpha != null) {
+            // An animated state can overshoot its target, but opacity has no meaning outside 0 to 1.
+            graphicsLayer.alpha = alpha.floatValue.coerceIn(0f, 1f)
+        }
         graphicsLayer.translationX = (first as MutableFloatState).floatValue
         graphicsLayer.translationY = (second as MutableFloatState).floatValue
         graphicsLayer.scaleX = (third as MutableFloatState).floatValue
